FadeAnimator keeps reporting that a fade is running after the fade has finished by itself. Once a fade-in, fade-out or fade-out-in reaches its end, isRunning() still returns true until someone calls stop() or release(), and start() silently does nothing, so the last fade cannot be replayed. Callers that ask whether a fade is in progress get a wrong answer for the rest of the object's life. The running state should follow the fade: it should turn false when the current fade completes on its own, and a finished fade should be startable again.

Today the running flag is handled entirely by start and stop. start sets mIsRunning to true right after calling mAnimator.start(), and only stop or release set it back to false. Each of the three fade methods attaches an end listener, but those listeners only write the final alpha into the view. The class comment even says the flag is not cleared when a fade finishes by itself, and the comment in start admits that it does nothing after a natural finish until stop is called. That describes the defect rather than a useful contract.

Take fadeIn() with the default 600 ms. At first isRunning() returns true, which is correct. About 600 ms later the animator ends, the end listener sets alpha to 1, and isRunning() still returns true, indefinitely. A later call to start() finds the flag set and returns without doing anything, even though mAnimator holds a finished animator that could be replayed. fadeOutIn() behaves the same way after its two passes, 1200 ms with the default duration. The flag stops meaning "a fade is in progress" and only says that a fade has been started since the last stop.

The fix belongs where the animator actually reports that it is done, which is onAnimationEnd. Polling mAnimator.isRunning() inside isRunning() might look simpler, but it would leave start gated on a stale flag. It would also make the flag and the query disagree about a started animator that has a start delay. Clearing the flag at the end keeps one source of truth and keeps start, stop and isRunning consistent, as the class intends.

All three listeners would need the same two steps: write the final alpha and clear the flag. So I want one private helper that takes the animation and the target alpha, and each listener calls it with ALPHA_MAX or ALPHA_MIN as before. The helper clears mIsRunning only when the animation that ended is the current mAnimator. When stop cancels inside a fade method, mAnimator still points at the old animator during that cancel, so the check passes and the result is the same as what stop does right afterwards. The check ties the flag to the animator it describes, so a listener belonging to an animator that has already been replaced can never change the running flag of the new fade.

Ordering inside start matters as well. An animator can end synchronously within its own start() call. A zero-duration fade is the likely case, although that depends on the platform version and still has to be checked. If the flag is set after mAnimator.start(), as it is now, the end listener clears it first and the assignment then sets it back to true, which brings back the same stuck state. Setting mIsRunning to true before calling mAnimator.start() means an immediate end leaves the flag false, as it should. If start() throws, the flag would stay set. ValueAnimator.start() throws mainly when called off a looper thread, and that misuse already breaks the class, so I accept it.

stop needs no change. Once a fade has ended by itself, the flag is already false, so stop skips cancel(). Before, it called cancel() on a finished animator, which probably does nothing, so nothing visible is lost. During a fade, stop still cancels. The cancel fires the end listener, which writes the final alpha and clears the flag, and stop then clears it again harmlessly. The comments in fadeIn and fadeOut about cancellation stay true. release still cancels based on the animator's own state while mView is non-null, so the helper can safely write alpha during that cancel. setView also still stops before switching the view, so the old view gets its final alpha.

What callers notice: isRunning() now returns false once a fade completes, and start() after completion replays the last fade from its first value instead of doing nothing. Callers that call stop() before new FadeAnimator(...) and fadeIn() get the same result as before. stop() on a finished fade was harmless and still is, and fadeIn() calls stop() itself, so chained fades behave as they do today.

With the new code, fadeIn() gives isRunning() true during the 600 ms and false afterwards, with alpha exactly 1. Calling start() at that point plays 0 to 1 again and sets the flag. fadeOut() interrupted by fadeIn() after 300 ms runs the cancel, which fires the fade-out listener: alpha goes to 0 and the flag is cleared. The new fade-in then starts and sets the flag again.

The class comment and the comment in start have to change, because both now describe the old behaviour. The class comment should say the flag is cleared by stop, by release, or when the current fade ends by itself. The comment in start should explain why the flag is set before the animator starts. The fadeIn listener comment should also mention that the listener clears the flag.

A test should run a short fade to completion on a looper and assert that isRunning() is false and the alpha matches the fade's final value. It should then call start() and assert that isRunning() is true again. A second case should interrupt a fade-out with fadeIn() and check that isRunning() stays true for the new fade. A zero-duration fadeIn(0) should end with isRunning() false.

@@ -3,8 +3,9 @@
  * first calls stop, then builds a fresh ValueAnimator whose update listener copies the animated
  * value into the view's alpha. It adds an end listener that sets the final alpha exactly, and
  * launches the animator through start. mIsRunning is shared by start, stop and isRunning. It is
- * set on start and cleared only by stop or release, not when a fade finishes by itself. A view
- * must be supplied, by constructor or setView, before any fade runs.
+ * set on start and cleared by stop, by release, or when the current fade ends by itself, so
+ * isRunning reports false once a fade has finished and start can replay it. A view must be
+ * supplied, by constructor or setView, before any fade runs.
  */
 package net.melvirix.android.jade.anim;
 
@@ -49,10 +50,11 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // The end listener sets alpha to exactly 1 in case the last frame stopped short of it.
+            // The end listener sets alpha to exactly 1 in case the last frame stopped short of it,
+            // and clears the running flag once this fade is over.
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setAlpha(ALPHA_MAX);
+                finishFade(animation, ALPHA_MAX);
             }
         });
         start();
@@ -78,7 +80,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setAlpha(ALPHA_MIN);
+                finishFade(animation, ALPHA_MIN);
             }
         });
         start();
@@ -107,19 +109,33 @@
             // After the reverse pass the view is visible again, so the final alpha is 1, not 0.
             @Override
             public void onAnimationEnd(Animator animation) {
-                mView.setAlpha(ALPHA_MAX);
+                finishFade(animation, ALPHA_MAX);
             }
         });
         start();
     }
 
+    /**
+     * Called from every end listener, whether the fade completed or was cancelled. Sets the final
+     * alpha and clears the running flag, but only for the current animator, so a listener of an
+     * animator that has already been replaced cannot touch the state of the new fade.
+     */
+    private void finishFade(Animator animation, float pAlpha) {
+        mView.setAlpha(pAlpha);
+        if (animation == mAnimator) {
+            mIsRunning = false;
+        }
+    }
+
     public void start() {
-        // This does nothing while the flag is set, which includes after a fade has finished on its
-        // own, until stop clears it. A null animator is also skipped.
+        // This does nothing while a fade is running. Once the fade has ended, by itself or through
+        // stop, calling this replays it. A null animator is skipped.
         if (! mIsRunning) {
             if (mAnimator != null) {
-                mAnimator.start();    
+                // Set the flag first: an animator that ends synchronously inside start, such as
+                // one with zero duration, clears it again through its end listener.
                 mIsRunning = true;
+                mAnimator.start();
             }
         }
     }
